When the scan lists are initialised and the cows of one list fail to download, that list is skipped and the run still closes with the plain message 初始化完成. A short network drop therefore leaves a list without its cows, and nothing in the closing message says so. Lists that failed should get one more attempt within the same initialisation, after the others have been tried. If some still fail, the closing message should name them, so the worker knows which lists are unusable in the barn. When everything arrives, the message stays as it is today.

The download walks through orderList by index, and each order moves on to the next one whether it worked or not. In the failure path, onError calls super.onError and then loadOrderPage(orderPos + 1, 1), so the chain survives, but nothing remembers which order was dropped. When the index passes the end, finishInit shows 初始化完成, refreshes the lists and closes the dialog. That method has no way to tell a clean run from one in which half of the orders failed, because no state about failures exists for it to read.

The cost falls on the person scanning. The comment on the failure path says an order is skipped without saving what was buffered, so a failed list has none of its newly fetched cows on the device, while the closing message claims that initialisation is complete. super.onError probably shows some generic error of its own, which I still have to check, but it receives only the throwable and so cannot say which list was affected.

I want two things from one piece of state: a list of the orders that failed in the current pass. onError adds its order there before moving on. When the walk reaches the end for the first time and that list is not empty, its contents become the new queue and the walk starts again at position 0, page 1. A boolean records that this second pass has begun, so the next time the end is reached the run finishes regardless of the outcome. Whatever is in the failure list at that point has failed twice, and finishInit names it.

The more obvious alternative is to repeat the failed page at once from onError. I prefer to wait until the other orders are through: a brief drop has more time to pass, and one bad order does not hold up the good ones. Retrying at once would also need a counter passed along with every page. Restarting the order from page 1 is simpler than resuming in the middle, provided that page 1 resets the shared page buffer, which it probably does because the first pass depends on the same thing; I will confirm that before relying on it.

Take three queued orders A, B and C, where B fails once. Today A and C are fetched, the index reaches 3, which equals the queue size, and the user reads 初始化完成 with B missing. With the retry, the index reaches 3, the failure list holds B, the queue becomes just B, and the walk restarts at 0. B now downloads, the index reaches 1 against a size of 1, the failure list is empty, and the message is still 初始化完成, this time truthfully. If B fails again, the message reads 初始化完成，以下清单下载失败：B. If both A and B fail twice, the names are joined as A、B.

State has to be reset with each response from the order list. refreshOrders already clears functionList and orderList there, so the failure list and the boolean belong beside them. Otherwise a second refresh would name old failures or refuse the retry. This also covers a response that queues nothing: finishInit is reached directly, with an empty failure list, and the message is the usual one. In onError I record the captured orderBean rather than looking up the position again, so the entry stays right even though the queue's contents are later replaced.

The price is paid when the device is fully offline: every queued order is requested twice before the run ends, and any error notice from super.onError may appear twice as well. One extra pass is a fixed bound, so I accept that. If super.onError also closes the loading dialog, the second pass runs without it, as the orders after a failure would already do today. ScanListFragment is built on ScanDailyVM, and since only private members and method bodies change, it needs no adjustment.

Tests should use a repository that fails on demand. One failure followed by success should save the order and give the plain message. Two failures should name the order, and no third request should be made for it. A failure on a later page should restart the order at page 1 and store no cow twice. Finally, a refresh after a failed run should start with nothing left over and be granted its own retry.

@@ -72,9 +72,18 @@
     };
     /**
      * Orders that still need their cows downloaded. refreshOrders fills it and loadOrderPage walks
-     * through it.
+     * through it, refilling it once with the failed orders for the retry pass.
      */
     private final List<ScanOrderBean> orderList = new ArrayList<>();
+    /**
+     * Orders whose download failed in the current pass. After the first pass they are queued again;
+     * those left after the retry pass are named by finishInit.
+     */
+    private final List<ScanOrderBean> failedOrderList = new ArrayList<>();
+    /**
+     * True once the retry pass of the current run has begun, so that there is only one.
+     */
+    private boolean retryStarted = false;
     /**
      * Shared buffer for the pages of the order being downloaded. It is cleared on page 1 and saved
      * after the last page.
@@ -152,7 +161,19 @@
      * closes the loading dialog opened by refreshOrders.
      */
     private void finishInit() {
-        showToast("初始化完成");
+        if (failedOrderList.isEmpty()) {
+            showToast("初始化完成");
+        } else {
+            // These orders failed in both passes, so their cows are missing.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedOrderList.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(failedOrderList.get(i).getCustomName());
+            }
+            showToast("初始化完成，以下清单下载失败：" + names);
+        }
         refreshFunctions();
         dismissLoading();
     }
@@ -188,6 +209,8 @@
                         // response. Lists that are no longer pushed disappear from memory.
                         functionList.clear();
                         orderList.clear();
+                        failedOrderList.clear();
+                        retryStarted = false;
                         for (int i = 0; i < scanOrderBeans.size(); i++) {
                             ScanOrderBean scanOrderBean = scanOrderBeans.get(i);
                             if (!StringUtils.isEmpty(scanOrderBean.getPushDate()) && minDate.compareTo(scanOrderBean.getPushDate()) <= 0) {
@@ -218,11 +241,20 @@
 
     /**
      * Recursive step through the download queue. Each response starts the next request, so orders
-     * and pages are fetched one after another, never in parallel. An index past the end finishes
-     * the run.
+     * and pages are fetched one after another, never in parallel. An index past the end starts the
+     * single retry pass if orders failed, and otherwise finishes the run.
      */
     private void loadOrderPage(int orderPos, int pageNo) {
         if (orderPos >= orderList.size()) {
+            if (!retryStarted && !failedOrderList.isEmpty()) {
+                //失败的清单重新拉取一次
+                retryStarted = true;
+                orderList.clear();
+                orderList.addAll(failedOrderList);
+                failedOrderList.clear();
+                loadOrderPage(0, 1);
+                return;
+            }
             finishInit();
             return;
         }
@@ -265,11 +297,13 @@
                         }
                     }
 
-                    // When a page fails, the order is skipped without saving what was buffered.
-                    // The chain continues so finishInit is still reached.
+                    // When a page fails, the order is skipped without saving what was buffered and
+                    // is remembered for the retry pass or the closing message. The chain continues
+                    // so finishInit is still reached.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        failedOrderList.add(orderBean);
                         //继续拉取下一个清单的计划
                         loadOrderPage(orderPos + 1, 1);
                     }
